The series grid tells the viewer nothing about the series they are on. Its header shows only the heading and a title count, which stay the same while focus moves from card to card. Once a card in the grid has gained focus, the line that now holds the count should instead show that series' title, its season and episode summary when it has episodes, and its group when all series are listed together. The count should remain until a first card gains focus, and return whenever the visible list changes.

SeriesGrid currently ends its header with a single Text that prints content.titleCount(filteredSeries.size) in the muted colour. The only input to that line is the size of the filtered list, so it cannot react to focus. The comment above the function says as much: the header always shows the group name or the all-series label together with the count, because no focused-item detail is tracked.

The cause lies one level down. SeriesCard already derives a focused state from its interaction source, but that state never leaves the card. Its only callback is onOpen, and its comment states that, unlike MovieCard, it has no focus callback. The grid therefore has no way of knowing which series the viewer has reached. On a remote-controlled screen that matters, because moving focus is how people browse, and a title under a narrow poster is probably clipped before it can be read in full.

The fix has two halves: the card has to report that it gained focus, and the grid has to remember the last report and render it. I give SeriesCard an onFocus callback, fired from a LaunchedEffect keyed on focused and guarded so that it runs only when focused is true. Losing focus reports nothing. As a result the header keeps describing the last focused series when focus moves out to another part of the screen, and the line does not flicker back to the count between two neighbouring cards.

In the grid I hold the selection in a MutableState that is remembered with filteredSeries as its key. When the list or the group changes so that filteredSeries becomes a different list, the selection starts again at null and the count returns. Without that key, the header could go on naming a series that is no longer in the grid. I considered storing only an index, but an index would silently point at another series after a reload, so the listing itself is the safer thing to keep.

One alternative is to leave the count in place and add a fourth header line for the detail. I decide against it because the extra line would either sit empty before the first focus or push the posters down when it appears. Replacing the count keeps the header at three lines. The price is that the count disappears once a card has focus. That is a visible change, but the size of the list is the less useful fact at that moment.

The composition of the detail needs some care, so I put it in its own small composable, SeriesDetail, which takes the selected listing, the group and the count. It joins up to three parts with " · ". The title always comes first. The listing's own group follows only when the grid's group is null, because in a single-group grid the heading already shows that name. The season and episode summary comes last, and only when episodeCount is above zero, which is the same condition that SeriesCard's comment gives for its own summary.

Take a grid of 40 series with group null, and focus on a series titled "Harbour Lights" in group "Drama" with seasonCount 2 and episodeCount 16. At present the line shows whatever titleCount(40) returns, in the muted colour, before and after focus arrives. With the new code it starts the same way and then reads "Harbour Lights · Drama · " followed by the result of seasonEpisodeSummary(2, 16), in the normal text colour. If the same series is focused with group set to "Drama", the middle part is left out.

Now take a series titled "Night Ferry" with episodeCount 0, focused in a grid whose group is "Drama". Today the line again shows the count. Afterwards it reads just "Night Ferry", with no trailing separator, because listOfNotNull drops the two absent parts before joinToString runs. An empty grid never has a focused card, so its selection stays null and the line still shows titleCount(0). One input I do not treat specially is a blank group name in the all-series grid, which would leave an empty part between two separators. Whether the catalogue data can contain one still has to be checked.

The position of the new SeriesCard parameter deserves thought. The grid passes onOpen as a trailing lambda, and any other call in the module probably does too. If onFocus came last, such a lambda would become the focus callback and leave the required onOpen without a value, so the call would not compile. I therefore place onFocus before onOpen and give it an empty default, so calls with a trailing lambda or named arguments keep their meaning. A call that passes onOpen positionally inside the parentheses would stop compiling, which is at least a loud failure, and the function is internal. SeriesGrid's own parameters do not change at all.

There is a small limit to the reset. If the list is replaced while a card with the same id stays composed and focused, focused does not change, so the effect does not run again. The header then shows the count until focus next moves. I accept this, since the line is still correct for the new list, and the alternative would be to report on every recomposition, which costs more than it gains.

The two comments that describe the old behaviour become false and have to be rewritten: the one on SeriesGrid about no detail being tracked, and the one on SeriesCard about having no focus callback. The detail line also gets the test tag "series-detail". It shares its prefix with the card tags, which are built from "series-" and the id, so it could only clash with a series whose id is literally "detail".

A test should render the grid without focus and check that the tagged line shows the count. It should then focus a card and expect the title, the group and the summary when group is null, and the same text without the group when one is set. A series with zero episodes should produce no dangling separator. Two more cases are worth pinning down: the detail stays after focus leaves the grid, and the count returns when a different list is supplied.

@@ -192,8 +192,9 @@
 }
 
 /**
- * Same layout as MovieGrid, but for series. The header always shows the group name or the
- * all-series label together with the count, because no focused-item detail is tracked.
+ * Same layout as MovieGrid, but for series. The heading shows the group name or the all-series
+ * label, and the line below it switches between the title count and the details of the focused
+ * card.
  */
 @Composable
 fun SeriesGrid(
@@ -209,6 +210,9 @@
     val filteredSeries = remember(series, group) {
         if (group == null) series else series.filter { it.group == group }
     }
+    // Keyed on filteredSeries, so a changed list drops the old selection and the header falls back
+    // to the count.
+    val selectedSeries = remember(filteredSeries) { mutableStateOf<SeriesListing?>(null) }
     Column(
         modifier = modifier
             .fillMaxHeight()
@@ -223,7 +227,7 @@
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
         )
-        Text(content.titleCount(filteredSeries.size), color = palette.muted, style = typography.metadata)
+        SeriesDetail(selected = selectedSeries.value, group = group, count = filteredSeries.size)
         LazyVerticalGrid(
             columns = GridCells.Fixed(6),
             modifier = Modifier.fillMaxHeight(),
@@ -237,23 +241,37 @@
             ) { index ->
                 val item = filteredSeries[index]
                 // As in MovieGrid, only the first card is bound to firstItemFocus.
-                SeriesCard(item, if (index == 0) firstItemFocus else null) { onOpen(item) }
+                SeriesCard(
+                    series = item,
+                    requester = if (index == 0) firstItemFocus else null,
+                    onFocus = { selectedSeries.value = item },
+                    onOpen = { onOpen(item) },
+                )
             }
         }
     }
 }
 
 /**
- * Unlike MovieCard, this card has no focus callback and no progress bar. It adds a season and
- * episode summary only when episodeCount is positive.
- */
-@Composable
-internal fun SeriesCard(series: SeriesListing, requester: FocusRequester?, onOpen: () -> Unit) {
+ * Like MovieCard, this card reports focus gains through onFocus, but it has no progress bar. It
+ * adds a season and episode summary only when episodeCount is positive. onOpen stays the last
+ * parameter, so it can be passed as a trailing lambda.
+ */
+@Composable
+internal fun SeriesCard(
+    series: SeriesListing,
+    requester: FocusRequester?,
+    onFocus: () -> Unit = {},
+    onOpen: () -> Unit,
+) {
     val palette = LocalPalette.current
     val typography = LocalTypography.current
     val content = LocalContentType.current
     val interaction = remember { MutableInteractionSource() }
     val focused by interaction.collectIsFocusedAsState()
+    // Fires only when focus is gained, so the header keeps describing the last focused series
+    // after focus leaves the grid.
+    LaunchedEffect(focused) { if (focused) onFocus() }
     Column(
         verticalArrangement = Arrangement.spacedBy(Spacing.xxs),
         horizontalAlignment = Alignment.Start,
@@ -289,6 +307,38 @@
     }
 }
 
+/**
+ * Last header line of the series grid. It shows the title count while selected is null, and
+ * otherwise the title, group and season summary of the selected series.
+ */
+@Composable
+private fun SeriesDetail(selected: SeriesListing?, group: String?, count: Int) {
+    val palette = LocalPalette.current
+    val typography = LocalTypography.current
+    val content = LocalContentType.current
+    val detail = selected?.let { series ->
+        listOfNotNull(
+            series.title,
+            // A grid limited to one group already names it in the heading, so the group is
+            // repeated here only when all series are listed together.
+            series.group.takeIf { group == null },
+            if (series.episodeCount > 0) {
+                content.seasonEpisodeSummary(series.seasonCount, series.episodeCount)
+            } else {
+                null
+            },
+        ).joinToString(" · ")
+    }
+    Text(
+        text = detail ?: content.titleCount(count),
+        color = if (detail == null) palette.muted else palette.text,
+        style = typography.metadata,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        modifier = Modifier.testTag("series-detail"),
+    )
+}
+
 // Consumes Enter / NumPad Enter / D-pad center and fires onSelect when the key is released.
 fun Modifier.selectOnEnter(onSelect: () -> Unit): Modifier = onPreviewKeyEvent { event ->
     val isSelect = event.key == Key.Enter || event.key == Key.NumPadEnter || event.key == Key.DirectionCenter
